A rewarded load can fail in two ways: the SDK does not start, or the ad does not load. Each path repeats its own copy of the failure handling (publish null, clear the field). Both paths should share one definition so they cannot drift apart.

In load there are two ways a load can end in failure. If adNetwork.init reports anything other than true, the else branch runs result.setValue(null) and then liveData = null. If the SDK starts but the ad fails, onAdLoadFailed runs the same two statements. Only that second copy carries the comment explaining why the field is cleared and what waiting callbacks see. The two copies are meant to stay identical. The whole state model, where null means idle, an empty LiveData means loading and a value means ready, depends on every failure leaving the wrapper idle. Nothing in the code ties the two copies together, so a change to one, such as a different order or an extra reset, could easily miss the other.

I want one private method on the wrapper that takes the MutableLiveData of the current load, publishes null to it and clears liveData. The explanatory comment moves onto that method so it covers both paths. I pass result in explicitly, not reading liveData, because the method must notify the exact LiveData that the waiting callbacks subscribed to. Both call sites already have result in scope. I considered a shared listener base class with the empty overrides, but that does not touch the duplicated failure logic, and the anonymous listener still needs rewardedAd and result from the enclosing scope.

Behaviour stays exactly the same. The order is still setValue first and then clearing the field. So a callback that Utils.once delivers during setValue still sees null and maps it to false. A load started from inside that callback still finds the field non-null and joins the failed LiveData, as it does today. The call from inside the anonymous MaxRewardedAdListener resolves to the outer instance's method, because the listener interface declares nothing of that name. No public signature changes, so the construction done in ApplovinNetworkWrapper is unaffected.

Take init reporting false. Today the callback receives false and a later load starts a fresh attempt. Afterwards it is the same: false, and the field is null. Take init succeeding and onAdLoadFailed firing. Again the callback gets false and liveData becomes null. A test should pin down both failure paths: the callback gets false and a second load creates a new attempt.

@@ -65,10 +65,7 @@
 
                         @Override
                         public void onAdLoadFailed(String ad, MaxError error) {
-                            result.setValue(null);
-                            // Clearing the field lets the next load start over. Waiting callbacks
-                            // get null, which maps to false.
-                            liveData = null;
+                            failLoad(result);
                         }
 
                         @Override
@@ -102,8 +99,7 @@
                     });
                     rewardedAd.loadAd();
                 } else {
-                    result.setValue(null);
-                    liveData = null;
+                    failLoad(result);
                 }
             });
         }
@@ -112,6 +108,15 @@
             Utils.once(liveData, lifecycleOwner,
                     value -> callback.accept(value != null));
         }
+    }
+
+    /**
+     * Ends a failed load, whether the SDK did not start or the ad did not load. Waiting callbacks
+     * get null, which maps to false, and clearing the field lets the next load start over.
+     */
+    private void failLoad(MutableLiveData<MaxRewardedAd> result) {
+        result.setValue(null);
+        liveData = null;
     }
 
     @Override
